The health test steps can only work in one city. A quote saved through the steps always carries Pune's pincode, pincode id and name, and the step that fills the city field always searches for and taps Pune. A test about a household living elsewhere has to repeat the whole quote call or the whole dialog sequence by hand. Let a test name the city it wants, both when it sets up a saved quote and when it picks the city on screen, describing that city only once. Existing tests should keep getting Pune without being touched.

The steps know about Pune in two unconnected places. The quote step sends "411001" as pincode, "9012" as PincodeId and "Pune " as cityname, all as literals inside the Host.post call. The pune step types "Pun" into the search box and clicks "Pune - 411001". Nothing a caller passes reaches any of those values, so the city is the one part of the household that a test cannot choose, although the sum, the self age and the members are all arguments already.

That matters for whatever depends on where the customer lives. A test wanting a quote from another city must copy the full parameter list, including the joined relation and age strings, only to change three values. On the screen side it must repeat the click, the waits and the dialog lookup. Copies like that drift apart easily, and a quote whose pincode and cityname belong to different cities would be a confusing thing to debug.

I want one description of a city that serves both paths. A small nested City class holding name, pincode and pincodeId is enough, because every other text follows from those. The row tapped in the dialog is the name, " - " and the pincode. The cityname is the name followed by a blank, which is what "Pune " is today; the blank probably comes from taking the part of the row before its dash, so I keep it exactly and give it its own small method with a comment. The search text is the first three letters, which for Pune gives "Pun".

The plain alternative is three more string arguments on the quote step, but its signature ends in a varargs list of strings. Further strings placed before it would stop the existing calls from compiling, as each passes only four strings, and in a call with more members the compiler could not tell a pincode from a relation id. A distinct type as the first argument avoids that, and a separate name, quoteIn, makes the call read clearly. I also decide against an enum of cities, since I would have to fill it with pincode ids that I have not checked against the test server's data.

Existing callers stay as they are. HealthRulesTest and PaymentTest call the quote step with strings only, and HealthJobTest and HealthRulesTest pass the PIN field to pune. Both methods keep their signatures and hand a PUNE constant on to the general versions, so the Pune values live in one place and the old comments about Pune remain true.

Taking quote("2", "35", "2", "33"): under the present lines it sends pincode "411001", PincodeId "9012" and cityname "Pune ". Under the new lines it goes through quoteIn with PUNE and sends the same three values. With a City built from "Nashik", "422001" and some id "9013", quoteIn sends "422001", "9013" and "Nashik ", and the screen step types "Nas" and clicks "Nashik - 422001". Today there is no call on these steps that yields either of those.

There are limits to respect. The search text needs a name of at least three letters; a shorter one would throw from substring, which I accept in a test helper since it fails at once and at the right spot. Several pincodes of one city are no problem, because the row includes the pincode. The city also has to exist in the city list the test server answers with, and its pincode id has to match there; that still has to be checked for whichever city a test picks first. The waits of 300 and 1500 stay as they are, as the dialog sequence is the same for any city.

What a test should pin down is that the two paths agree: a quote saved for a second city should hold that city's pincode and name in the store, and picking the same City on the quote screen should leave that city in the field. The present Pune tests already exercise the delegating methods, so they guard the unchanged behaviour without any new assertion.

@@ -15,6 +15,35 @@
 final class Steps {
     private Steps() {}
 
+    /** The city of the steps that name no other. */
+    static final City PUNE = new City("Pune", "411001", "9012");
+
+    /** A city of the stand-in's city list: its name, a pincode in it and that pincode's id. */
+    static final class City {
+        private final String name, pincode, pincodeId;
+
+        City(String name, String pincode, String pincodeId) {
+            this.name = name;
+            this.pincode = pincode;
+            this.pincodeId = pincodeId;
+        }
+
+        /** What the user types to find it: the first three letters of the name. */
+        String search() {
+            return name.substring(0, 3);
+        }
+
+        /** Its row in the city dialog. */
+        String row() {
+            return name + " - " + pincode;
+        }
+
+        /** The name as a saved quote carries it, with a blank at the end. */
+        String savedName() {
+            return name + " ";
+        }
+    }
+
     /** A stage-4 agent of its own, copied from POSP10004 with new ids; returns its user name. */
     static String agent() throws Exception {
         return Host.agent("POSP10004", "HL", "8").get("UserName").getAsString();
@@ -25,13 +54,18 @@
      * members (relation id, age) at the sum id, in Pune; returns its GNH id.
      */
     static String quote(String sumId, String selfAge, String... relationAges) throws Exception {
+        return quoteIn(PUNE, sumId, selfAge, relationAges);
+    }
+
+    /** The same quote for a household in the given city; returns its GNH id. */
+    static String quoteIn(City city, String sumId, String selfAge, String... relationAges) throws Exception {
         StringBuilder relations = new StringBuilder(), ages = new StringBuilder();
         for (int i = 0; i + 1 < relationAges.length; i += 2) {
             relations.append(i == 0 ? "" : ",").append(relationAges[i]);
             ages.append(i == 0 ? "" : ",").append(relationAges[i + 1]);
         }
-        JsonObject answer = Host.post("Health_QQ_InsertUpdateData", Host.params("gnh_id", "", "salutation", "Mr", "pincode", "411001",
-                "PincodeId", "9012", "SelfID", "1", "SelfAgeID", selfAge, "SelfAge", selfAge, "SumId", sumId, "cityname", "Pune ",
+        JsonObject answer = Host.post("Health_QQ_InsertUpdateData", Host.params("gnh_id", "", "salutation", "Mr", "pincode", city.pincode,
+                "PincodeId", city.pincodeId, "SelfID", "1", "SelfAgeID", selfAge, "SelfAge", selfAge, "SumId", sumId, "cityname", city.savedName(),
                 "relationids", relations.toString(), "ageids", ages.toString(), "ages", ages.toString(), "POSId", "105"));
         return answer.getAsJsonArray("Response").get(0).getAsJsonObject().get("GNH_ID").getAsString();
     }
@@ -59,12 +93,17 @@
 
     /** Opens the city field, searches Pun and taps Pune. */
     static void pune(View pinField) {
+        city(pinField, PUNE);
+    }
+
+    /** Opens the city field, searches the city by its first letters and taps its row. */
+    static void city(View pinField, City city) {
         Host.onScreen(pinField).performClick();
         Host.idle(300);
         View cities = Host.dialogView();
-        Host.type(cities, R.id.etSearch, "Pun");
+        Host.type(cities, R.id.etSearch, city.search());
         Host.idle(1500);
-        Host.click(cities, "Pune - 411001");
+        Host.click(cities, city.row());
     }
 
     /** The text of the snackbar showing on the screen, or null. */
